Binding a video item in the news stream does animation work that has nothing to animate. Every rebind passes a zero duration to reset the still image and the overlays, yet each call still schedules a background fade and builds a fresh play-icon animator. The icon fade has no duration of its own, so on fast scrolling the icon visibly fades back in. Fades started by earlier calls are never stopped either, so overlapping fades fight over the icon's alpha. Zero-duration resets should take effect immediately, and a new icon fade should replace any earlier one.

The holder's `update` runs on every bind of a new event. It ends its reset with `setBackgroundVisible(0)` and `setOverLayersVisible(0, false)`, and subclasses do the same with `setOverLayersInvisible(0, false)`. Both overlay methods build a new `AnimatorSet`. They combine the parent's overlay set with a new `ObjectAnimator.ofFloat(getPlayIcon(...), View.ALPHA, ...)` and start it. `setBackgroundVisible` calls `animate().alphaBy(0f).alpha(1f).setDuration(duration).start()` whenever the alpha is below 1. This is the bind path of a scrolling list, so it is the hottest code in the class, and every call allocates and schedules animators even when the duration is zero.

The zero duration also does not mean "instant" for the play icon. The icon's `ObjectAnimator` never gets a duration here, and the outer set's duration is not set either, so the icon animator runs at the platform default length. A rebind therefore starts a visible fade of the icon while the parent overlays presumably snap into place. That is wasted frame work and a small glitch at the same time.

The second weakness is that nothing holds on to the icon animator. For example, `pause(true)` starts a 400 ms fade-in, and a rebind or `start()` can then start an opposite fade before it ends. Both animators then write `View.ALPHA` on the same view until the older one finishes. The background does not have this problem, because `View.animate()` replaces the previous property animation.

I plan to route all play-icon alpha changes through one small private helper. It first cancels the previous icon animator, which is kept in a field. For a duration of zero or less, it sets the final alpha directly and returns null. Otherwise it creates and remembers the `ObjectAnimator` exactly as the code does today, still without its own duration, so the non-zero behaviour stays the same. The two overlay methods then use `playTogether` with the parent's set and the icon animator when there is one. When there is none, they use `play` with only the parent's set. The parent is still asked for its set with `inProcess` true. The return contract stays as it is: a set when `inProcess` is true, otherwise the set is started and null is returned. Callers in subclasses, including the one that overrides `setOverLayersVisible` and the one that calls `setOverLayersInvisible(0, false)`, keep getting what they get today.

For the background, a duration of zero or less now cancels any running `animate()` and sets alpha 1 directly. The cancel matters: a fade-out started from `onFirstFrameRendered` would otherwise keep running and undo the direct assignment. The non-zero path keeps its `getAlpha() < 1f` check. I also drop the `alphaBy(0f)` call in that path. `ViewPropertyAnimator` keeps both pending alpha animations and applies them in order on every frame, so `alpha(1f)` queued right after it always wins and that call only adds work. I considered snapping the icon only inside `update` instead. But the zero-duration calls also come from subclasses and possibly from the parent, so handling it in the methods covers every caller at once.

Take a bind where the previous item was playing, so the icon is at alpha 0 and the background at 0. Today the background gets a zero-length animation posted for the next frame, and the icon fades 0→1 over the default duration while the new item scrolls in. With the change, both views are at alpha 1 before `update` returns, and the only animator started is the parent's overlay set. Now take `pause(true)` followed quickly by a play tap. Today the 400 ms fade-in and the fade-out overlap on the icon. With the change, the fade-out cancels the fade-in first and runs alone.

There are some edge cases. A negative duration is treated like zero. Cancelling an icon animator that belongs to a set returned unstarted with `inProcess` true is harmless. Cancelling sets the field to null, so a finished animator is not retained beyond the next call. In the zero-duration background path, the cancel and set are unconditional, so a background already at 1 with a fade-out just begun is now pinned at 1. That is what a reset on bind should do.

A test should check that `setOverLayersVisible(0, false)` leaves the play icon at alpha 1 synchronously and that `setBackgroundVisible(0)` leaves the background at 1 even while a fade-out is running. It should also check that two opposite non-zero icon fades in a row end at the second target, and that a call with `inProcess` true still returns a non-null set.

@@ -30,6 +30,8 @@
 public abstract class NewsEntityVideoViewHolder<T extends EventEntity, B extends ViewDataBinding> extends TwitterImageViewHolder<T, B> implements Releasable {
     protected MediaPlayerController playerController;
     protected String currentVideoUrl = null;
+    // The last fade started on the play icon, so a newer change can stop it instead of fighting it.
+    private ObjectAnimator playIconAnimator;
 
     public NewsEntityVideoViewHolder(final ViewGroup parent, final @LayoutRes int layoutRes) {
         super(parent, layoutRes);
@@ -80,13 +82,34 @@
         }
     }
 
+    // Cancels a fade still running on the play icon; a zero duration sets the final alpha directly
+    // and returns null, so no animator is built for an instant change such as a rebind.
+    @Nullable
+    private ObjectAnimator playIconAlpha(int duration, float from, float to) {
+        if (playIconAnimator != null) {
+            playIconAnimator.cancel();
+            playIconAnimator = null;
+        }
+        if (duration <= 0) {
+            getPlayIcon(getBinding()).setAlpha(to);
+            return null;
+        }
+        playIconAnimator = ObjectAnimator.ofFloat(getPlayIcon(getBinding()), View.ALPHA, from, to);
+        return playIconAnimator;
+    }
+
     @Override
     protected AnimatorSet setOverLayersInvisible(int duration, boolean inProcess) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Asks the parent for its overlay animation unstarted and pairs it with fading out the
-        // play icon; inProcess decides whether the combined set is returned or started here.
-        animatorSet.playTogether(super.setOverLayersInvisible(duration, true),
-                ObjectAnimator.ofFloat(getPlayIcon(getBinding()), View.ALPHA, 1f, 0f));
+        // play icon, which is hidden at once for a zero duration; inProcess decides whether the
+        // combined set is returned or started here.
+        final ObjectAnimator iconAnimator = playIconAlpha(duration, 1f, 0f);
+        if (iconAnimator != null) {
+            animatorSet.playTogether(super.setOverLayersInvisible(duration, true), iconAnimator);
+        } else {
+            animatorSet.play(super.setOverLayersInvisible(duration, true));
+        }
         if (inProcess) return animatorSet;
         animatorSet.start();
         return null;
@@ -101,9 +124,14 @@
     @Override
     public AnimatorSet setOverLayersVisible(int duration, boolean inProcess) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Same pairing in reverse: the parent's overlays and the play icon fade in together.
-        animatorSet.playTogether(super.setOverLayersVisible(duration, true),
-                ObjectAnimator.ofFloat(getPlayIcon(getBinding()), View.ALPHA, 0F, 1f));
+        // Same pairing in reverse: the parent's overlays and the play icon fade in together, or
+        // the icon is shown at once for a zero duration.
+        final ObjectAnimator iconAnimator = playIconAlpha(duration, 0f, 1f);
+        if (iconAnimator != null) {
+            animatorSet.playTogether(super.setOverLayersVisible(duration, true), iconAnimator);
+        } else {
+            animatorSet.play(super.setOverLayersVisible(duration, true));
+        }
         if (inProcess) return animatorSet;
         animatorSet.start();
         return null;
@@ -236,8 +264,14 @@
     }
 
     protected void setBackgroundVisible(int duration) {
+        if (duration <= 0) {
+            // A zero duration, as on rebind, stops any running fade and shows the still at once.
+            getBackground(getBinding()).animate().cancel();
+            getBackground(getBinding()).setAlpha(1f);
+            return;
+        }
         if (getBackground(getBinding()).getAlpha() < 1f) {
-            getBackground(getBinding()).animate().alphaBy(0f).alpha(1f).setDuration(duration).start();
+            getBackground(getBinding()).animate().alpha(1f).setDuration(duration).start();
         }
     }
 
